Loading an access file into esacesso is not all-or-nothing. Every insert and update is committed on its own pooled connection as soon as it runs. When one write fails, the loop keeps going and the file is kept for another run, but the table already holds every other line of that file. If the existence lookup fails instead, the lines before it stay written and the rest are never applied. A file that is kept should leave the table exactly as it was. Loading should stop at the first failure, and a file should only count as done once all of its writes are durable together.

Right now salvarESAcesso opens one connection from ConexaoPropertiesHikari, but it uses it only for the COUNT and the per-line existence lookup. insertEsacesso and updateEsacesso each open their own connection with try-with-resources. Both run with whatever auto-commit the pool hands out, which is auto-commit on by default, so every row is durable the moment its statement returns. A failed write logs "Erro durante a operação: ", sets falhaGravacao and returns normally. The loop then moves on, and after the loop `if (falhaGravacao) return;` keeps the file. The result is a half-applied file on disk next to a table that already holds most of it. A lookup failure has no catch inside the loop. It reaches the outer catch, which logs "Erro: " and returns, so the lines before it are committed and the lines after it are not.

Here is a concrete case. The table is not empty and the file has three lines. Lines 1 and 3 match existing keys. The database rejects line 2's update. Under the present lines, line 1 is updated and committed, line 2 logs an error and sets falhaGravacao, line 3 is updated and committed, and the file stays on disk. The table now holds two of the three lines, and nothing records which two. Under the new lines, line 1 is updated inside the file's transaction. Line 2 fails and sets falhaGravacao. The loop head sees the flag and stops without reading line 3. The connection rolls back and "Gravação de {} desfeita" is logged with the file name. The method returns before deletion. The table is as it was before the call.

To make the file one unit, every statement for it has to run on one connection with auto-commit off. The lookups already run on the connection salvarESAcesso opens, so that is the connection to use. The obstacle is that insertEsacesso and updateEsacesso are public, take no arguments, and fetch their own connection. Something outside this class may call them directly, so their signatures stay as they are. The class already passes per-line state through instance fields, such as recnum, codigo_local and the rest, that the write methods read. So I follow that pattern and add a field conexaoArquivo. salvarESAcesso sets it right after opening its connection and turning auto-commit off. While it is set, both write methods run their statement on it. When it is null, they behave as today.

Inside the write methods I want to avoid re-indenting forty lines of bindings. The outer try-with-resources stays, but its resource becomes `propria`. It is a fresh pooled connection only when conexaoArquivo is null, and null otherwise. Java's try-with-resources accepts a null resource and simply does not close it. A local `connection` then picks the shared connection or `propria`, so every `connection.prepareStatement` below is unchanged. updateEsacesso currently ends its outer try with an explicit `connection.close()`. That line has to go, because it would close the shared connection in the middle of the file. The try-with-resources already closes `propria` when it exists. insertEsacesso never had that explicit close. The outer catch in both methods now fires only when the pool fails to hand out a connection or when `propria` fails to close, and it still sets falhaGravacao.

Another option is to give both methods a Connection parameter and have the public no-argument versions delegate to them. That is cleaner in isolation, but it splits each method in two and shifts every binding line one level of indentation. It would also duplicate the SQL-building preamble or move it around. The field approach matches how this class already hands state from the reader loop to the writers, and the write bodies stay as they are.

Next is the loop. Once a write has failed, the transaction will be rolled back, so writing the remaining lines is wasted work. On PostgreSQL every later statement in an aborted transaction would also fail, and the log would fill with secondary errors. So the while condition becomes `!falhaGravacao && (linha = reader.readLine()) != null`. One check at the head covers the update branch, the insert branch, and the iCount == 0 branch, because all three end in `continue` or at the bottom of the loop. The comment beside updateEsacesso, which says the loop continues after a failed write, has to change to match.

The lookup gets its own catch. It logs with the same "Erro durante a operação: " text the writes use, sets falhaGravacao, and continues, so the loop head ends the loop. The `continue` in the catch keeps `existe` definitely assigned for the compiler. This way a lookup failure reaches the same rollback as a write failure. Without that catch, the SQLException would escape to the outer catch after try-with-resources had already closed the connection, and it would be too late to call rollback on it.

After the loop, falhaGravacao decides the outcome. If it is set, I call rollback and log that the file's writes were undone. Otherwise I call commit. In both cases I call `setAutoCommit(true)` before the existing `connection.close()`, so the pooled connection goes back in its usual state. If commit itself throws, the outer catch logs "Erro: " and returns before deletion, so the file is kept and nothing of it is committed. In that path, auto-commit is restored by the pool's own reset on return, which is probably HikariCP's default behaviour, but I still want to confirm it.

The field must never outlive the call. Otherwise a later direct call to insertEsacesso would write through a closed connection. It can be left set by the SQLException return in the outer catch, and also by an IOException from readLine, which escapes both tries. So I put a `finally` on the outer try over the BufferedReader that sets conexaoArquivo to null. That finally runs on every exit, including the `return` in the catch. On the IOException path the connection closes without commit or rollback. Whether uncommitted work is discarded then is up to the pool and driver. HikariCP probably rolls back a dirty connection on return, which is the outcome I want, but that also needs checking.

The iCount == 0 branch interacts with the transaction. The COUNT is read inside the transaction, which changes nothing, since nothing has been written yet. When the table starts empty and a key appears twice in the file, both lines are still inserted, as before. If the table has a unique constraint on the key, the second insert now fails and rolls back the whole file, where today only that one line would be lost. That is stricter, but it is consistent with the goal. A table without such a constraint behaves as today.

Malformed lines do not change. They still log and continue without setting falhaGravacao, so a file that contains a bad line can still be committed and deleted. The counters still increment after a write call regardless of its outcome. The summary after the loop is still printed only when no failure occurred, and the comment before that early return now names lookups as well as writes. The javadoc of falhaGravacao is amended to say that the salvarESAcesso lookup also sets it and that a set flag stops the reading. The javadocs of insertEsacesso and updateEsacesso no longer claim that they always use their own pooled connection.

deletarESAcesso already runs its deletes on its own connection, and it stays as it is. Only the load path is being made transactional.

Tests should cover four cases. First, a file whose second of three writes fails leaves the table row-for-row unchanged, keeps the file, and never reads the third line. Second, a file where every write succeeds is committed and deleted, and the table shows all rows afterwards. Third, after either outcome, a direct call to insertEsacesso on the same object takes a fresh pooled connection, so conexaoArquivo is null again. Fourth, a lookup failure also rolls back the earlier lines. A check that the connection returned to the pool has auto-commit on would confirm the restoration.

@@ -51,11 +51,18 @@
     private String aluno_turno;
     private int aluno_turma;
     /**
-     * Set by insertEsacesso, updateEsacesso and the delete step when a statement fails. Each entry
-     * point clears it at its start and reads it after the loop to decide whether the input file is
-     * kept.
+     * Set by insertEsacesso, updateEsacesso, the delete step and the existence lookup of
+     * salvarESAcesso when a statement fails. Each entry point clears it at its start and reads it
+     * after the loop to decide whether the input file is kept; salvarESAcesso also stops reading
+     * lines once it is set.
      */
     private boolean falhaGravacao;
+    /**
+     * The connection of the file salvarESAcesso is applying, with auto-commit off. While it is
+     * set, insertEsacesso and updateEsacesso write through it, so their rows belong to that
+     * file's transaction. It is null outside salvarESAcesso.
+     */
+    private Connection conexaoArquivo;
 
     /**
      * For each line, either updates the row matching the five key columns or inserts a new one.
@@ -75,10 +82,12 @@
         // The file is read as ISO-8859-1, one record per line. An IOException from opening or
         // reading leaves the method before any deletion.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-            // This connection serves only the count and the existence lookups. insertEsacesso and
-            // updateEsacesso each take their own connection from ConexaoPropertiesHikari, so two
-            // pooled connections are held during a write.
+            // This connection serves the count, the existence lookups and, through conexaoArquivo,
+            // every insert and update of the file. They all run in one transaction, committed only
+            // when no write or lookup has failed.
             try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
+                connection.setAutoCommit(false);
+                conexaoArquivo = connection;
 
                 Statement stm = connection.createStatement();
                 // The count is read once, from esacesso, before any line is read. When it is zero,
@@ -93,7 +102,9 @@
                     iCount = resCount.getInt(1);
                 }
 
-                while ((linha = reader.readLine()) != null) {
+                // The first failed write or lookup ends the loop: the file's transaction will be
+                // rolled back, so the remaining lines would be undone anyway.
+                while (!falhaGravacao && (linha = reader.readLine()) != null) {
                     try {
                         // The separator is quoted so its braces and comma are matched literally.
                         // The limit of -1 keeps trailing empty fields, so a line ending in },{
@@ -143,9 +154,8 @@
                             + " and entrada_saida = ?"
                             + " and matricula = ?";
                     boolean existe;
-                    // An SQLException from this lookup has no catch inside the loop. It reaches
-                    // the outer catch, which logs it and returns, so the remaining lines are not
-                    // processed and the file is kept.
+                    // An SQLException from this lookup is recorded like a failed write: the loop
+                    // ends, the file's writes are rolled back and the file is kept.
                     try (PreparedStatement select = connection.prepareStatement(cmd)) {
                         definirFiltro(select, 1);
                         ResultSet res = select.executeQuery();
@@ -153,11 +163,14 @@
                         // never read.
                         existe = res.next();
                         res.close();
+                    } catch (SQLException e) {
+                        logger.error("Erro durante a operação: ", e);
+                        falhaGravacao = true;
+                        continue;
                     }
                     if (existe) {
-                        // Writes report failure only through falhaGravacao and never throw, so the
-                        // loop continues after a failed write and the check after the loop decides
-                        // whether the file survives.
+                        // Writes report failure only through falhaGravacao and never throw; the
+                        // check at the head of the loop stops reading after a failed write.
                         updateEsacesso();
                         ++atualizados;
                         logger.info("ESacesso(s) atualizada(s): {}", atualizados);
@@ -167,14 +180,26 @@
                     ++novos;
                     logger.info("ESacesso(s) cadastrada(s): {}", novos);
                 }
+                // Nothing of this file is kept unless every write succeeded. Auto-commit is
+                // restored before the connection goes back to the pool.
+                if (falhaGravacao) {
+                    connection.rollback();
+                    logger.error("Gravação de {} desfeita", FILENAME);
+                } else {
+                    connection.commit();
+                }
+                connection.setAutoCommit(true);
                 connection.close();
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
                 return;
             }
-        }
-        // After a failed write the method returns here, so neither the deletion nor the summary
-        // counts happen.
+        } finally {
+            // Later calls to insertEsacesso or updateEsacesso go back to their own connections.
+            conexaoArquivo = null;
+        }
+        // After a failed write or lookup the method returns here, so neither the deletion nor the
+        // summary counts happen.
         if (falhaGravacao) {
             return;
         }
@@ -277,9 +302,10 @@
     }
 
     /**
-     * Overwrites every column of the rows matching the current key with the current field values,
-     * using its own pooled connection. Errors are logged and recorded in falhaGravacao instead of
-     * thrown.
+     * Overwrites every column of the rows matching the current key with the current field values.
+     * While salvarESAcesso is applying a file it runs on that file's connection and transaction;
+     * otherwise it uses its own pooled connection. Errors are logged and recorded in falhaGravacao
+     * instead of thrown.
      */
     public void updateEsacesso() {
         String queryUpdate = "UPDATE esacesso SET "
@@ -306,7 +332,10 @@
                 + " and entrada_saida = ?"
                 + " and matricula = ?";
 
-        try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
+        // A shared connection is not closed here; only a connection taken for this call is.
+        Connection compartilhada = this.conexaoArquivo;
+        try (Connection propria = (compartilhada == null) ? ConexaoPropertiesHikari.getConnection() : null) {
+            Connection connection = (compartilhada != null) ? compartilhada : propria;
 
             try (PreparedStatement pstmt = connection.prepareStatement(queryUpdate)) {
                 pstmt.setInt(1, this.recnum);
@@ -349,7 +378,6 @@
                 logger.error("Erro durante a operação: ", e);
                 falhaGravacao = true;
             }
-            connection.close();
         } catch (SQLException e) {
             logger.error("Erro: ", e);
             falhaGravacao = true;
@@ -357,7 +385,8 @@
     }
 
     /**
-     * Inserts one row from the current field values on its own pooled connection. The 17
+     * Inserts one row from the current field values, inside the transaction of the file that
+     * salvarESAcesso is applying, or else on its own pooled connection. The 17
      * placeholders follow the order of the column list, so adding a column means changing both the
      * list and every later binding index.
      */
@@ -382,7 +411,10 @@
                 + "aluno_turma "
                 + ") VALUES (?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,?,?)";
 
-        try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
+        // A shared connection is not closed here; only a connection taken for this call is.
+        Connection compartilhada = this.conexaoArquivo;
+        try (Connection propria = (compartilhada == null) ? ConexaoPropertiesHikari.getConnection() : null) {
+            Connection connection = (compartilhada != null) ? compartilhada : propria;
 
             try (PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
                 pstmt.setInt(1, this.recnum);
